The group-buy screen always opens on the first tab, so an entry point that concerns one category leaves the user to find that tab by hand. Let a caller pass an optional string extra, `category_id`, so that the screen opens on that category's tab. Launches without the extra, or with an unknown id, must open as they do today, and a recreated screen must keep the user's tab.

The success callback assigns a `GroupBuyRecyclerAdapter` to `viewPager` and goes straight on to `tabLayout.setupWithViewPager(viewPager)`. Nothing between those two calls chooses a page, so a fresh launch stays at position 0. The fields `type` and `shop_type` do not help, because neither of them identifies a category. The launching code needs a way to say which tab it means, and the choice can only be applied once the adapter has its pages.

I want the caller to pass a category id and not a tab position. A position would depend on the order in which the categories arrive, and the caller would also have to know about any tab placed in front of them. The `list` given to the adapter already pairs ids with pages, so `indexOfFirst` turns the id into a position. I make the selection after the adapter is set and before `setupWithViewPager`, so the tab strip is built with the right page already current. I pass `false` for smooth scrolling because this is the opening position and not a movement the user asked for.

Recreation needs care. `ViewPager` saves its current page and restores it, even when its adapter arrives later. If I applied the extra every time, a user who had swiped to another tab could be thrown back to the launch category after a rotation, because the intent still carries the extra. So I read `category_id` in `onCreate` only when `savedInstanceState` is null, and `initialCategoryId` stays null otherwise. The read comes before `super.onCreate`, since the base class probably runs the view setup from there. One small gap remains: if the activity is recreated before the categories have arrived for the first time, the preselection is lost and the screen opens on the first tab. I accept that in exchange for never overriding the user's own choice.

Suppose `list` holds the ids "0", "7" and "12". A fresh launch with `category_id` set to "12" opens at position 0 today; with the new lines `indexOfFirst` gives 2 and the pager opens there. With "99" the result is -1, the `index >= 0` check fails and the pager stays at position 0. The existing callers pass either only `type` or no extras at all, so for them `initialCategoryId` is null and no selection is made. The extra has to be a string: an id put in as an integer makes `getStringExtra` return null, which behaves like a missing extra.

A test should pin down four launches: a known id, an unknown id, no extra, and a recreation after the user has moved to a different tab. The first should check both the pager's current item and the selected tab, as the two have to agree. The last should check that the user's tab survives although the intent still holds `category_id`.

@@ -26,6 +26,20 @@
     // intent has no "type" extra.
     var type = 0
     var shop_type = 1
+
+    // Id of the category whose tab is opened first, taken from the optional "category_id" extra.
+    // It stays null when the extra is missing or when the activity is being recreated.
+    private var initialCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated pager restores the tab the user was on, so the extra only counts on a fresh
+        // launch. It is read before super.onCreate so that it is ready for any view setup there.
+        if (savedInstanceState == null) {
+            initialCategoryId = intent.getStringExtra("category_id")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun providerToolBar(): Toolbar? {
         return findViewById(R.id.toolbar)
     }
@@ -74,6 +88,16 @@
             // the categories arrive. setupWithViewPager then creates one tab per page, titled by
             // getPageTitle.
             viewPager.adapter = GroupBuyRecyclerAdapter(supportFragmentManager, list)
+
+            // The page is chosen before the tabs are built, so the tab strip starts on the same
+            // page. An id that matches no category leaves the pager where it is.
+            if (initialCategoryId != null) {
+                val index = list.indexOfFirst { it.id == initialCategoryId }
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false)
+                }
+            }
+
             tabLayout.setupWithViewPager(viewPager)
 
         }, {
